When a channel preview on the Live TV home screen fails to start, the pane shows a text but nothing reaches the device log. A failed preview should leave a warning that identifies the channel, its provider and the stage that failed, so failures can be diagnosed. What the pane shows must not change.

Starting a preview goes through three operations that can each fail: getStreamInfo looks the stream up, playableLiveStream resolves it, and previewStreamPreparer.prepare prepares it. A failure from either of the first two is passed on unchanged, so by the time the code tests prepared, it no longer knows which operation produced the result. The only trace is previewErrorMessage, which holds the error's own message or the generic live_preview_failed text. Neither has to name the stage, and nothing is logged.

I want a single warning in the branch that already handles every failure, rather than one log call after each operation. That branch runs after the isActivePreviewSession check, so a preview abandoned because the user moved to another channel stays silent, which is right because it is not a fault. To name the stage there, I need the lookup result and the resolved result as separate values. At present the let expression merges them into stream, so I split it into lookup and stream with the same condition and the same calls.

Take channel 42 of provider 3, where getStreamInfo returns Result.Error("Timeout"). Today the pane shows "Timeout" and the log stays empty. With the change the pane still shows "Timeout", and the log says "Preview failed at stream lookup: channel=42 provider=3 errorResult=true". If the lookup and the resolver succeed but prepare returns the same error, the pane text is identical, while the log names stream preparation instead. The errorResult field is false when the result is neither a success nor a Result.Error, which is a case where the pane falls back to the generic text.

I leave the error message out of the log, because it may quote the stream's address, and such addresses can contain account details. A test should make each of the three stages fail in turn and check the stage named in the warning along with an unchanged previewErrorMessage. It should also check that a stale session logs nothing. Log comes from the Android platform, so those tests need an environment that provides it. The existing view model tests probably have one, but that still has to be checked.

@@ -12,6 +12,7 @@
 package com.bririro.feature.live.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.bririro.data.remote.stalker.portalWildcardLiveCategoryId
 import com.bririro.data.repository.ActiveLiveSourceOptionsBuilder
@@ -529,7 +530,8 @@
         previewJobs = listOf(viewModelScope.launch {
             // Only a successful lookup goes through the resolver; an error result is passed on
             // unchanged.
-            val stream = channelRepository.getStreamInfo(channel).let { if (it is Result.Success) playbackResolver.playableLiveStream(channel, it.data) else it }
+            val lookup = channelRepository.getStreamInfo(channel)
+            val stream = if (lookup is Result.Success) playbackResolver.playableLiveStream(channel, lookup.data) else lookup
             val prepared = when (stream) {
                 is Result.Success -> previewStreamPreparer.prepare(stream.data)
                 else -> stream
@@ -537,6 +539,19 @@
             // Checked after all the suspending work, before an engine is created.
             if (!isActivePreviewSession(version, channel.id)) return@launch
             if (prepared !is Result.Success) {
+                // The pane's text need not say where the preview failed, so the log names the step.
+                val failedStep = when {
+                    lookup !is Result.Success -> "stream lookup"
+                    stream !is Result.Success -> "playback resolution"
+                    else -> "stream preparation"
+                }
+                // The error's message stays out of the log, since it may quote the stream's
+                // address.
+                Log.w(
+                    "HomeViewModel",
+                    "Preview failed at $failedStep: channel=${channel.id} provider=${channel.providerId} " +
+                        "errorResult=${prepared is Result.Error}"
+                )
                 _previewUiState.update {
                     // Uses the error's own message, else the generic preview failure text.
                     it.copy(isLoading = false, previewErrorMessage = (prepared as? Result.Error)?.message ?: appContext.getString(R.string.live_preview_failed))
